The "my friend circle" screen handles a failed load inconsistently. When the request fails or the server returns a code other than 200, the user sees a failure toast. When the server answers 200 but the data cannot be parsed, the user sees no message at all, and on a first load the empty view appears as if the user had never posted. The empty view should only say "no posts" after a load that succeeded and really returned nothing. Any failed load, including unparseable data, should tell the user it failed and keep the screen as it was.

The handler behind the post request has three outcomes. A non-zero `what` or a code other than "200" shows the toast "获取朋友圈失败，请稍后重试" and returns, leaving `list` and `ll_empty` alone. A 200 answer whose data parses replaces `list` in place, notifies the adapter and sets `ll_empty` from `list.isEmpty()`. The third outcome is where the problem sits: a 200 answer whose data makes `FriendCircle.listOf` throw `JSONException`.

In that case the catch block only prints the stack trace. Execution then falls through to `notifyDataSetChanged` and the empty-view line, with `list` still holding whatever it held before. On the first load that is nothing. So `ll_empty` becomes VISIBLE and no toast appears. The screen tells the user they have no posts when in fact the posts could not be read. The comment above those lines describes this fall-through as intended, but it contradicts how the non-200 branch treats a failure.

There is a second, smaller gap with the same cause. Before any answer arrives, and after a non-200 answer, `ll_empty` keeps the visibility the layout gives it. The handler sets it to GONE on a non-empty result, so it is probably visible by default. That means "no posts" can show while the progress dialog is up, and again after a failed request. I want the rule to be simple: only a successful load decides whether the empty view shows.

I will make three changes. First, `initView` hides `ll_empty` right after finding it. Second, the handler treats a parse error exactly like a non-200 answer: it shows the same toast, leaves `list` and `ll_empty` as they are, and returns before touching the adapter. To do that I declare the parsed list as a local before the try, so it is still available after the try. The clear, addAll, notify and visibility lines then run only on the success path. Third, the toast moves into a small private helper so both failure branches show the identical text and cannot drift apart. I also correct the class header comment and the comments inside the handler, since both currently describe the fall-through.

I considered keeping the fall-through and only adding a toast in the catch. That would still leave `ll_empty` visible after a failed first load, claiming no posts while telling the user the load failed. I also considered showing a separate error view, but the layout has only `ll_empty`, and inventing a new view is beyond a bug fix. Keeping the previous state on any failure matches what the non-200 branch already does, and matches the intent behind parsing before clearing. The `list` field comment about changing the list in place stays true, because the success path still uses clear and addAll.

Two examples. First, a 200 answer whose data is malformed, on the first load. Today `list` stays empty, `ll_empty` becomes VISIBLE and nothing is shown to the user. With the change, the failure toast appears, `list` stays empty, and `ll_empty` remains GONE as `initView` left it. Second, an answer with code "500". Today the toast shows and `ll_empty` keeps its layout visibility, probably visible. With the change, the toast shows and `ll_empty` is GONE. A 200 answer that parses to an empty array still shows the empty view, and one with posts still hides it.

Edge cases. A parse error after a successful earlier load keeps the old items and the old empty-view state. Item clicks are unaffected because `list` and the adapter stay in step: the list is only mutated on the success path, immediately followed by `notifyDataSetChanged`. The cast of `msg.obj` is unchanged, so a non-zero `what` still short-circuits before it. Nothing callers rely on changes: the activity is still started by a plain intent, and it still builds under Robolectric with `setup()`.

A test should build the activity with Robolectric and assert that `ll_empty` is GONE after `setup()`. It should then deliver a message with `what` 0 and a Result whose code is "200" but whose data is not valid JSON, and check that the failure toast is the latest toast and `ll_empty` is still GONE. A third case should deliver a valid empty array and check that `ll_empty` becomes VISIBLE. Building the Result probably goes through its setters, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the friend-circle posts of the current user and opens a post's detail on tap. initData
  * requests the posts, passing the user's id as both arguments. handler_list replaces the contents
  * of the shared list with the parsed result and notifies the adapter built over that same list. It
- * then shows the empty view when the list is empty.
+ * then shows the empty view when the list is empty. A failed request or data that cannot be parsed
+ * shows a toast and leaves the list and the empty view as they were; the empty view stays hidden
+ * until a load succeeds.
  */
 package com.yl.axdh.activity.account;
 
@@ -68,6 +70,9 @@
 	public void initView() {
 		lv_myfriendcircle = (ListView) findViewById(R.id.lv_myfriendcircle);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+		// Hidden until a load succeeds, so the screen does not claim there are no posts while
+		// loading or after a failed load.
+		ll_empty.setVisibility(View.GONE);
 		adapter = new AccountMyfriendcircleAdapter(context, list);
 		lv_myfriendcircle.setAdapter(adapter);
 	}
@@ -101,26 +106,38 @@
 		public void handleMessage(Message msg) {
 			GeneralDialogView.closeProgress();
 			// A non-zero what or a code other than "200" ends here with a toast and leaves the
-			// current list untouched.
+			// current list and the empty view untouched.
 			if (msg.what != 0 || !((Result) msg.obj).getCode().equals("200")) {
-				Toast.makeText(context, "获取朋友圈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
+			List<FriendCircle> got;
 			try {
 				// The data is parsed before the list is cleared, so a JSONException leaves the
 				// previous items in place instead of an empty list.
-				List<FriendCircle> got = FriendCircle.listOf(((Result) msg.obj).getData());
-				list.clear();
-				list.addAll(got);
+				got = FriendCircle.listOf(((Result) msg.obj).getData());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Data that cannot be parsed is a failed load as well: toast, and keep the list
+				// and the empty view as they are.
+				showLoadFailed();
+				return;
 			}
-			// This runs even after a parse error, so the empty view reflects whatever list holds
-			// at this point.
+			list.clear();
+			list.addAll(got);
 			adapter.notifyDataSetChanged();
+			// Only a successful load decides whether the empty view is shown.
 			ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
+
+	/**
+	 * Tells the user that the posts could not be loaded. The list, the adapter and the empty view
+	 * keep what the last successful load left, or their initial state if there was none.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取朋友圈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
